The stacking tests repeat the same long expression for every expected string: the name of the stack model class in front of each type and strategy constant, wrapped in a nested call to two helpers that share one name. Five checks carry this noise, so the cell strings and the comments that explain them are hard to pick out. A reader cannot easily tell which helper builds the model and which one flattens it. Each stacking check should read as the expected cells plus the type, strategy and values it uses. Every check must stay as strict as it is today.

The stacking part of this test has two private helpers, both named stack. One takes a type, a strategy and a value table, and returns a DefaultStackModel bound to a TableModel. The other takes any StackModel and writes it out as trail>lead pairs followed by min..max. Every string check in stacking and appendAndGroupWithANegativeValue therefore has the form assertEquals(expected, stack(stack(DefaultStackModel.STACK_TYPE_..., DefaultStackModel.STACK_STRATEGY_..., values))). That is five copies of the same construction. Each one has to be wrapped across two lines because the qualified constant names are long.

The duplication causes two problems. First, the nested stack(stack(...)) hides what is going on. One name builds and the other renders, and the reader has to work out from the argument types which is which. Second, the DefaultStackModel prefix is repeated ten times in those checks and four more times where notZero and percent are built. It adds length but no meaning, since the test lives in the same package as the model.

I want a single helper that takes the expected string together with type, strategy and values, builds the model with the factory, flattens it and calls assertEquals. I will call it assertStack. The existing stack helpers stay as they are. The two places that need the model itself (notZero, which later gets setIncludeZero(false), and percent, which is checked through getMinValue and getLead) still call the factory directly. A helper that only returns the flattened string would still leave an assertEquals wrapper at every site. A helper that asserts puts the whole check into one call and names its purpose.

For the long constant names I will add static imports of the five constants from DefaultStackModel: the three types STACK_TYPE_NOT_STACKED, STACK_TYPE_STACKED and STACK_TYPE_STACKED_PERCENT, and the strategies STACK_STRATEGY_APPEND and STACK_STRATEGY_GROUP. The test is in li.netcat.chart.data, the same package as the model, so static imports work whether the constants are public or package private. They also work if the constants are probably inherited from StackModel, because a static import through DefaultStackModel picks up inherited static members. The imports go before the JUnit static imports, in alphabetical order. I will not rename the existing stack helpers. A rename would also be a way to clear up the confusion, but the class comment at the top already refers to "the helpers texts and stack", and with the assertion helper in place the nested call no longer appears in any check.

The checks stay exactly as strict. The helper uses the same assertEquals on the same strings, so a failure still reports the full expected and actual cell strings. Take appendAndGroupWithANegativeValue with values { { 3, -2, 4 } }, STACK_TYPE_STACKED and STACK_STRATEGY_GROUP. Today the check compares "0.0>3.0 0.0>-2.0 3.0>7.0 -2.0..7.0" with stack(stack(...)). After the change, assertStack builds the same DefaultStackModel with the same TableModel and compares the same string. The same holds for the NaN case in stacking: STACK_TYPE_STACKED with STACK_STRATEGY_APPEND still has to render "0.0>3.0 3.0>4.0 NaN>NaN 0.0>4.0 0.0..4.0".

Every comment keeps its place above its check. The comment on the gap ("NaN>NaN and adds nothing") and the one on the percent sum still sit directly over the line they explain, so none of them becomes false. The order of the checks within each test stays the same, and so do the values, types and strategies passed to each.

The numeric checks on percent, its min of -1 and the lead of -2.0 / 9 at row 0, column 1, are unchanged. So is the notZero check that the min is 5 when zero is not included. Only the way those models are constructed gets shorter.

There are no edge cases in behaviour, because this is a pure restructuring of test code. The only risk is compilation. The helper's parameter order must match the factory's parameter order (type, then strategy, then values) so the arguments are not swapped. The static imports must not clash with anything else in the file, and they do not, since the file declares no fields with those names. No other file is affected, because both the helpers and the new one are private to this test.

@@ -7,6 +7,11 @@
  */
 package li.netcat.chart.data;
 
+import static li.netcat.chart.data.DefaultStackModel.STACK_STRATEGY_APPEND;
+import static li.netcat.chart.data.DefaultStackModel.STACK_STRATEGY_GROUP;
+import static li.netcat.chart.data.DefaultStackModel.STACK_TYPE_NOT_STACKED;
+import static li.netcat.chart.data.DefaultStackModel.STACK_TYPE_STACKED;
+import static li.netcat.chart.data.DefaultStackModel.STACK_TYPE_STACKED_PERCENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -104,22 +109,28 @@
         return stack;
     }
 
+    /**
+     * Stacks the values with the given type and strategy and checks the flattened cells.
+     */
+    private static void assertStack(String expected, int type, int strategy, double[][] values) {
+        assertEquals(expected, stack(stack(type, strategy, values)));
+    }
+
     @Test
     public void stacking() {
         // The NaN cell is a gap because TableModel returns null for it.
         double[][] values = { { 3, 1 }, { Double.NaN, 4 } };
-        assertEquals("0.0>3.0 0.0>1.0 0.0>NaN 0.0>4.0 0.0..4.0",
-                stack(stack(DefaultStackModel.STACK_TYPE_NOT_STACKED, DefaultStackModel.STACK_STRATEGY_APPEND, values)));
+        assertStack("0.0>3.0 0.0>1.0 0.0>NaN 0.0>4.0 0.0..4.0",
+                STACK_TYPE_NOT_STACKED, STACK_STRATEGY_APPEND, values);
         // Appending stacks row 0 as 0>3 then 3>4. The gap in row 1 is NaN>NaN and adds nothing, so
         // the 4 after it starts at 0.
-        assertEquals("0.0>3.0 3.0>4.0 NaN>NaN 0.0>4.0 0.0..4.0",
-                stack(stack(DefaultStackModel.STACK_TYPE_STACKED, DefaultStackModel.STACK_STRATEGY_APPEND, values)));
+        assertStack("0.0>3.0 3.0>4.0 NaN>NaN 0.0>4.0 0.0..4.0",
+                STACK_TYPE_STACKED, STACK_STRATEGY_APPEND, values);
         // In percent, row 0 sums to 4, so 3 runs to 0.75 and 1 fills the rest to 1.0.
-        assertEquals("0.0>0.75 0.75>1.0 NaN>NaN 0.0>1.0 0.0..1.0",
-                stack(stack(DefaultStackModel.STACK_TYPE_STACKED_PERCENT, DefaultStackModel.STACK_STRATEGY_GROUP, values)));
+        assertStack("0.0>0.75 0.75>1.0 NaN>NaN 0.0>1.0 0.0..1.0",
+                STACK_TYPE_STACKED_PERCENT, STACK_STRATEGY_GROUP, values);
 
-        DefaultStackModel notZero = stack(DefaultStackModel.STACK_TYPE_NOT_STACKED,
-                DefaultStackModel.STACK_STRATEGY_APPEND, new double[][] { { 5, 8 } });
+        DefaultStackModel notZero = stack(STACK_TYPE_NOT_STACKED, STACK_STRATEGY_APPEND, new double[][] { { 5, 8 } });
         // Without zero, the min is the smallest value, 5, not 0.
         notZero.setIncludeZero(false);
         assertEquals(5, notZero.getMinValue(), 0);
@@ -130,14 +141,11 @@
         double[][] values = { { 3, -2, 4 } };
         // Appending keeps one running sum: 3, then -2 runs from 3 down to 1, then 4 from 1 up to
         // 5.
-        assertEquals("0.0>3.0 3.0>1.0 1.0>5.0 0.0..5.0",
-                stack(stack(DefaultStackModel.STACK_TYPE_STACKED, DefaultStackModel.STACK_STRATEGY_APPEND, values)));
+        assertStack("0.0>3.0 3.0>1.0 1.0>5.0 0.0..5.0", STACK_TYPE_STACKED, STACK_STRATEGY_APPEND, values);
         // Grouping stacks positives and negatives apart: -2 runs from 0 down, and 4 continues from
         // 3 up to 7.
-        assertEquals("0.0>3.0 0.0>-2.0 3.0>7.0 -2.0..7.0",
-                stack(stack(DefaultStackModel.STACK_TYPE_STACKED, DefaultStackModel.STACK_STRATEGY_GROUP, values)));
-        DefaultStackModel percent = stack(DefaultStackModel.STACK_TYPE_STACKED_PERCENT,
-                DefaultStackModel.STACK_STRATEGY_GROUP, values);
+        assertStack("0.0>3.0 0.0>-2.0 3.0>7.0 -2.0..7.0", STACK_TYPE_STACKED, STACK_STRATEGY_GROUP, values);
+        DefaultStackModel percent = stack(STACK_TYPE_STACKED_PERCENT, STACK_STRATEGY_GROUP, values);
         assertEquals(-1, percent.getMinValue(), 0);
         // The absolute values sum to 9, so -2 becomes -2/9, and the min is -1.
         assertEquals(-2.0 / 9, percent.getLead(0, 1), 1e-9);
